A milestone stores the age it was reached at as separate years and months. Code that needs one comparable age has to rebuild the "years*12 + months" sum that the category query does in SQL, or split a month count back by hand. The entity should offer both.

Today the entity keeps `years` and `months` as two plain int fields, each with its own getter and setter. The class comment says the category DAO computes "years*12+ months" in raw SQL. So the total age in months is the value the application actually reasons about. Any Java code that wants the same number, such as sorting in memory or building test data from a single age, has to repeat the arithmetic and the magic 12. That repetition could drift from the SQL formula.

I want a read method that returns the combined age with exactly the SQL formula, and a write method that takes a month count and fills both fields. I'm adding them as plain methods with a named `MONTHS_PER_YEAR` constant. I'm not adding a new column, because the stored format and the raw SQL both rely on the two existing columns. The mapping annotations sit on the fields (`@Id` is on `id`), so Hibernate uses field access. A new getter/setter pair therefore does not become a persistent property and needs no `@Transient`. It also carries no Hibernate Search annotation, so indexing is unaffected. The existing `setYears`/`setMonths` stay as they are, so callers that build milestones field by field behave as before.

Edge cases come from how the values are split. The getter must mirror the SQL exactly, so it does not normalise. If someone stores years 1 and months 14, it returns 26, just as the query would. The setter splits with integer division and remainder, so it always leaves `months` in 0..11 for non-negative input. For a negative input, both parts come out non-positive: -5 gives years 0 and months -5. The getter still returns -5, so the round trip holds. I don't reject that case, because no other setter here validates.

Examples: with years 2 and months 3, the new getter gives 27, where today there is no such value and the caller computes it. Calling the setter with 14 sets years 1 and months 2, and the getter then returns 14. A test should pin down both the round trip and that the getter matches years*12+months when months is above 11.

@@ -25,6 +25,8 @@
 public class Milestone implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  public static final int MONTHS_PER_YEAR = 12;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -101,6 +103,23 @@
     this.months = months;
   }
 
+  /**
+   * The age the milestone was reached at, in months, computed exactly like the "years*12+ months"
+   * expression of the category query. Not mapped: the fields carry the mapping.
+   */
+  public int getAgeInMonths() {
+    return years * MONTHS_PER_YEAR + months;
+  }
+
+  /**
+   * Sets years and months from a total number of months, so that months ends up below 12 for a
+   * non-negative age.
+   */
+  public void setAgeInMonths(int ageInMonths) {
+    this.years = ageInMonths / MONTHS_PER_YEAR;
+    this.months = ageInMonths % MONTHS_PER_YEAR;
+  }
+
   public int getDoneInYear() {
     return doneInYear;
   }
